The status flags on a reserved free good (accepted, rejected, draft, barnameh, arrived, paid) are only available as raw text. Anyone who wants to know whether a reservation is paid or has arrived has to compare strings, match the exact spelling the JSON used, and remember that the value may be null. That is easy to get subtly wrong, and each screen can end up with its own rule. The record should give a plain yes-or-no answer for each of the six flags, accepting both the numeric and the boolean form. The existing text values must stay available unchanged.

The record keeps everything as a String, and its own comments spell out the consequence. The class does no conversion, so callers must parse the flags, a test must match the exact text the JSON carries, and null means the key was absent. That is three rules to remember for what is really a yes-or-no question. An activity in the program holds a list of these records, and a result object wraps another such list, so reading flags off them is probably routine.

The cause lies in how the values arrive. Gson turns a JSON number or boolean into text when the field is a String, so a flag sent as the number 1 becomes "1" and a flag sent as true becomes "true". Both mean the same thing, yet a caller that compares with "1" treats the second as not set. The knowledge of which spellings count as yes belongs with the record, not with each caller.

The tempting alternative is to change the fields to boolean. I reject that: it would change the return type of the existing getters and break any caller that relies on the string. It could also make decoding stricter, since Gson's boolean handling does not accept a bare number, and it would lose the difference between an absent flag and a false one. Adding boolean readers next to the string accessors costs nothing in compatibility, because the bound fields and their keys keep their present form.

So I add six methods, isAcceptedReserved, isRejected, isDraft, isBarnameh, isArrived and isPaid, and one private helper, isSet, that holds the rule. The helper returns true for "1" and for "true" in any letter case. I ignore case because a flag sent as a quoted string could be spelled "True", and there is no sensible reading of that other than yes. Keeping the rule in one place means a further spelling, should one turn up, needs only one change.

Take a record after setIsPaid("true"). At present the setter stores that text, and a caller testing for "1" concludes that nothing has been paid. With the new method, isPaid() returns true for "true" and equally for "1". After setIsPaid("0"), isPaid() returns false, because "0" matches neither accepted spelling.

Null needs care, since an absent key is normal here. Both comparisons start from the constant, so a null flag gives false instead of an exception. That does merge "absent" with "no", which suits a yes-or-no question, but a caller who cares about the difference must still look at the string. I say so in the comment on the new methods. Any other text, such as "yes", "1.0" or " 1" with a leading space, also reads as false. I would rather keep the accepted set narrow than guess at forms the JSON may never use.

Three existing comments need attention. The opening one says callers must parse flags themselves, which stops being true, though it still holds for times. The one above the flags should point to the new methods while keeping the warning for anyone who compares the string directly. The one above the accessors says getters return the field exactly as decoded, and it should be worded so that it plainly covers the get... methods and not the new ones. Gson binds fields and does not look at methods, so the new ones add no keys when a record is written out.

A test should decode small JSON objects instead of only calling setters, because the conversion to text is where the two spellings come from. For each flag it should check the number 1, the number 0, true, false and a missing key. Using a different flag in each object would also catch a method wired to the wrong field, the likeliest slip among six near-identical methods. It should also confirm that getIsPaid() still returns "true" or "1" as decoded, and null when the key is missing.

@@ -3,7 +3,8 @@
  * @SerializedName, so the Java names may differ in case from the keys. Every value is kept as a
  * String, including the Is... flags and the ...FullTime stamps; Gson reads JSON numbers and
  * booleans into String fields as text. A key absent from the JSON leaves its field null. The class
- * does no checking or conversion, so callers must parse flags and times themselves.
+ * does no checking. The is... methods read the flags as booleans, but callers must parse times
+ * themselves.
  */
 package driver.dataobject;
 
@@ -26,8 +27,9 @@
     @Expose
     private String DraftFullTime;
     /**
-     * The Is... flags are strings, not booleans, so a test against them must match the exact text
-     * the JSON carries, and null means the key was absent.
+     * The Is... flags are strings, not booleans. The is... methods below answer yes or no for them;
+     * a direct test against the string must match the exact text the JSON carries, and null means
+     * the key was absent.
      */
     @SerializedName("IsAcceptedReserved")
     @Expose
@@ -88,8 +90,8 @@
     private String submitFullTimeReserved;
 
     /**
-     * Getters return the field exactly as decoded, possibly null, with no trimming or parsing, and
-     * setters store whatever they are given, null included.
+     * The get... methods return the field exactly as decoded, possibly null, with no trimming or
+     * parsing, and setters store whatever they are given, null included.
      */
     public String getId() {
         return id;
@@ -283,5 +285,41 @@
         IsPaid = isPaid;
     }
 
+    /**
+     * The is... methods read the matching Is... flag as a boolean. An absent flag counts as false;
+     * use the get... method where absent and false must be told apart.
+     */
+    public boolean isAcceptedReserved() {
+        return isSet(IsAcceptedReserved);
+    }
+
+    public boolean isRejected() {
+        return isSet(IsRejected);
+    }
+
+    public boolean isDraft() {
+        return isSet(IsDraft);
+    }
+
+    public boolean isBarnameh() {
+        return isSet(IsBarnameh);
+    }
+
+    public boolean isArrived() {
+        return isSet(IsArrived);
+    }
+
+    public boolean isPaid() {
+        return isSet(IsPaid);
+    }
+
+    /**
+     * A JSON number 1 is decoded as "1" and a JSON true as "true", so both count as set. Any other
+     * text, and null, counts as not set.
+     */
+    private static boolean isSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
 
 }
